A GLObject can supply only one texture itself: the scene texture, to the sampler named tex_sampler_0. A material with a second sampler, such as a mask, works only if its drawable fills that sampler, and otherwise drawing throws. Let callers give an object a texture and texture unit for any other sampler by name, before or after initialize, and replace or withdraw it later. A withdrawn texture must not linger. Reject a zero texture id, unit 0, the scene sampler's name and a unit another sampler holds. Leave unit 0 active after drawing. Objects without extra textures must behave as today.

The draw loop decides where each uniform gets its value by switching on its name. The single case, tex_sampler_0, calls setSamplerTexId with the texture field and unit 0. Everything else falls to the default branch, which hands the uniform to drawable.updateUniform. The comment above the loop spells out the consequence: a second sampler is the drawable's business, and if the drawable does nothing with it, its texId stays 0 and Uniform.bind throws.

That is an awkward place to be stuck, because the object already owns the scene texture and the material. Plain GLObject instances are built around a drawable in LyricGLObject and ScoreBarObject, so giving one of them a mask or a gradient lookup today means teaching the drawable about texture ids and units. The object is the natural holder for them, next to the texture field.

I want a small store on the object, keyed by sampler name, with a texture id and a unit per entry. The default branch consults it first and falls back to drawable.updateUniform when there is no entry. The key has to be the name, since the name is what the loop already uses to recognise tex_sampler_0, and it is the one thing a caller knows about a sampler before the program exists.

Take a material whose active uniforms are tex_sampler_0 and mask_sampler, with the scene texture at id 5 and a mask at id 9 meant for unit 1. Under the present lines tex_sampler_0 gets texture 5 on unit 0, mask_sampler goes to the drawable, and a drawable that ignores it leaves texId 0, so the bind loop throws. With the entry stored, tex_sampler_0 still gets 5 on unit 0, while mask_sampler gets setSamplerTexId(9, 1) and the drawable is not asked about it.

The other example is the same material with nothing stored. The lookup for mask_sampler returns null, the uniform goes to updateUniform, and the outcome is exactly the current one, including the throw if the drawable skips it. That matters because existing drawables may already fill samplers of their own, and none of them should notice any difference until somebody opts in.

I considered handing out units automatically, counting up from 1 in the order samplers appear. It reads nicely at the call site, but a drawable may already have picked unit 1 for a sampler it fills itself, and the object has no way of knowing. Letting the caller pass the unit mirrors setSamplerTexId, which takes one too, and keeps that choice with whoever knows the drawable. I state in the comment that units used by the drawable are not checked.

Some mistakes can be caught right away, though. A zero id would only surface later in Uniform.bind, far from the caller that passed it, so the setter refuses it. Unit 0 is where the scene texture goes, so anything below 1 is refused. The name tex_sampler_0 is refused as well: the switch handles it before the lookup, so an entry under that name would be silently ignored. All three become IllegalArgumentException, at the line that is wrong.

Two stored samplers on one unit would also be a quiet bug, since the texture bound last would win for both. With mask_sampler on unit 1, storing another name on unit 1 throws and names the holder, whereas storing mask_sampler again on unit 1 simply replaces its texture. That second path has to stay open, because swapping a texture between frames is an obvious use. Exchanging units between two samplers then needs one of them withdrawn or moved to a free unit first, which seems a fair price for the check.

Withdrawal needs more care than dropping the entry. The uniform objects live in the uniforms array across frames, and setSamplerTexId most likely just records the id, so after removal a drawable that ignores the sampler would leave the old id in place. If that texture has since been deleted, the result is a confusing picture instead of an error. So withdrawing also puts the matching uniform back to texId 0, which is the state the existing comment describes for a sampler nobody fills. Before initialize the array is null, so there is nothing to reset and the method returns early.

Timing around initialize mostly takes care of itself. Vertices, coordinates and indices must be sent to the helper again there, but the texture entries are only read in draw, by name, so they apply to whatever uniforms the array holds at that moment. Storing one before initialize, after it, or from init all work. The last one depends on field order: the constructor calls init after this class's own initializers have run, so the store exists by then, and I mention that in the constructor comment. The same reasoning covers a changed material: the entries carry over by name to the uniforms read at the next initialize.

There is one side effect outside the object. Binding a sampler on unit 1 presumably selects that unit as active, and nothing after helper.draw selects another. While only unit 0 is involved that goes unnoticed, but code drawing next that calls glBindTexture without choosing a unit would then bind to unit 1. After the draw call I therefore select GL_TEXTURE0 again, and only when the object holds extra textures, so an object without them issues no additional GL call.

Some things I deliberately leave alone. A stored name that matches no active uniform does nothing. Throwing there would be unkind, because a GLSL compiler is free to drop a sampler the shader does not use, and the same object code should survive that. I also do not query the device for its maximum unit; ES 2.0 promises at least 8 combined units, which is plenty for this, and the comment says so. The store is a plain HashMap with no locking, so the setter and the withdrawal belong on the thread that draws.

For the comments, the one above the loop becomes false as soon as other samplers can be filled by the object, so it has to be rewritten, and the summary at the top of the file needs a sentence on where those samplers get their textures. The literal tex_sampler_0 is now needed by both the switch and the setter, so I give it a constant. A compile-time string constant is valid as a case label, so the switch keeps its shape.

Tests should pin the lookup order first: with an entry for mask_sampler the drawable's updateUniform is not called for it, and without one it is. Next come the four refusals, the replacement of an entry under its own name and unit, and reuse of a unit after its holder is withdrawn. A withdrawn sampler should fail on the next draw if the drawable ignores it, and work if the drawable fills it. The checks on arguments need no GL context; the ones that go through draw probably need a device or a stand-in material, and there I would also read GL_ACTIVE_TEXTURE afterwards.

@@ -4,11 +4,17 @@
  * and initialize, which requires setMaterial first, sends the stored arrays again. initialize then
  * builds the program and reads its active attributes and uniforms into the helper. draw uses the
  * program, binds the buffers, fills uniform values, uploads them and issues the draw call. Because
- * uniforms stays null until initialize has run, draw cannot precede it.
+ * uniforms stays null until initialize has run, draw cannot precede it. The sampler tex_sampler_0
+ * gets the texture passed to initialize; any other sampler gets the texture stored for its name
+ * with setSamplerTexture, or is left to the drawable when there is none.
  */
 package com.pelmezo.ktv.tvcomponent.util.gl;
 
 import android.graphics.RectF;
+import android.opengl.GLES20;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  内部会操作opengl
@@ -23,13 +29,22 @@
     public float[] texCoords = null;
     public short[] indices = null;
     public final T drawable;
+    /**
+     * The sampler that always gets the texture passed to initialize, on unit 0.
+     */
+    private static final String SCENE_SAMPLER = "tex_sampler_0";
     public int texture;
+    /**
+     * Textures for the samplers other than SCENE_SAMPLER, by sampler name.
+     */
+    private final Map<String, SamplerTexture> samplerTextures = new HashMap<>();
     public VBOHelper helper = new VBOHelper();
     public boolean forceBindVBO = false;
 
     /**
      * init is called from this constructor, so a subclass override runs before the subclass's own
-     * field initializers.
+     * field initializers. The fields of this class are set by then, so init may already call
+     * setSamplerTexture.
      */
     public GLObject(T drawable) {
         this.drawable = drawable;
@@ -114,6 +129,50 @@
         this.forceBindVBO = forceBind;
     }
 
+    /**
+     * Stores the texture that draw gives to the sampler with this name, in place of asking the
+     * drawable. It may be called before or after initialize, on the thread that draws; calling it
+     * again with the same name replaces the texture. A name that is no active uniform of the
+     * material has no effect.
+     *
+     * @param unit texture unit from 1 up, as unit 0 holds the scene texture. ES 2.0 guarantees 8
+     *             units in total. Units that the drawable uses for its own samplers are not
+     *             checked, the caller has to keep clear of them.
+     */
+    public void setSamplerTexture(String samplerName, int textureId, int unit) {
+        if (SCENE_SAMPLER.equals(samplerName)) {
+            throw new IllegalArgumentException(SCENE_SAMPLER + " always gets the texture passed to initialize!");
+        }
+        if (textureId == 0) {
+            throw new IllegalArgumentException("no texture given for sampler " + samplerName + "!");
+        }
+        if (unit < 1) {
+            throw new IllegalArgumentException("unit " + unit + " can not be used for sampler " + samplerName + "!");
+        }
+        for (Map.Entry<String, SamplerTexture> entry : samplerTextures.entrySet()) {
+            if (entry.getValue().unit == unit && !entry.getKey().equals(samplerName)) {
+                throw new IllegalArgumentException("unit " + unit + " is already used by sampler " + entry.getKey() + "!");
+            }
+        }
+        samplerTextures.put(samplerName, new SamplerTexture(textureId, unit));
+    }
+
+    /**
+     * Withdraws a texture stored with setSamplerTexture and frees its unit. The drawable is asked
+     * for the sampler again from the next draw on.
+     */
+    public void clearSamplerTexture(String samplerName) {
+        if (samplerTextures.remove(samplerName) == null || uniforms == null) {
+            return;
+        }
+        // The uniform would otherwise keep the old texture if the drawable does not fill it.
+        for (GlUtil.Uniform uniform : uniforms) {
+            if (uniform.name.equals(samplerName)) {
+                uniform.setSamplerTexId(0, 0);
+            }
+        }
+    }
+
     @Override
     public void draw() {
         material.useProgram();
@@ -122,16 +181,22 @@
         } else {
             helper.bind();
         }
-        // Only a uniform named tex_sampler_0 gets the scene texture on unit 0; every other
-        // uniform, other samplers included, relies on drawable.updateUniform, and a sampler left
-        // with texId 0 makes Uniform.bind throw.
+        // Only SCENE_SAMPLER gets the scene texture on unit 0. A sampler with a texture stored by
+        // setSamplerTexture gets that one; every other uniform, remaining samplers included,
+        // relies on drawable.updateUniform, and a sampler left with texId 0 makes Uniform.bind
+        // throw.
         for (GlUtil.Uniform uniform : uniforms) {
             switch (uniform.name) {
-                case "tex_sampler_0":
+                case SCENE_SAMPLER:
                     uniform.setSamplerTexId(texture, 0);
                     break;
                 default:
-                    drawable.updateUniform(uniform);
+                    SamplerTexture samplerTexture = samplerTextures.get(uniform.name);
+                    if (samplerTexture != null) {
+                        uniform.setSamplerTexId(samplerTexture.textureId, samplerTexture.unit);
+                    } else {
+                        drawable.updateUniform(uniform);
+                    }
                     break;
             }
         }
@@ -141,9 +206,18 @@
         }
         //draw call
         helper.draw();
-    }
-
-
+        // Binding the extra samplers can leave another unit active, which would mislead later code
+        // that binds a texture without choosing a unit.
+        if (!samplerTextures.isEmpty()) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
+    }
+
+
+    /**
+     * Textures stored with setSamplerTexture are kept; after the next initialize they go to the
+     * samplers of the same name in the new material.
+     */
     public void setMaterial(Material material) {
         this.material = material;
     }
@@ -167,7 +241,8 @@
         if (indices != null) {
             helper.setIndices(indices);
         }
-        // The program must exist before getAttributes and getUniforms, which query it.
+        // The program must exist before getAttributes and getUniforms, which query it. Sampler
+        // textures need no sending here, as draw looks them up by uniform name.
         material.createProgram();
 
         attributes = material.getAttributes();
@@ -177,4 +252,18 @@
         helper.setFlipY(true);
         helper.bind();
     }
+
+    /**
+     * A texture together with the unit it is bound to.
+     */
+    private static class SamplerTexture {
+
+        final int textureId;
+        final int unit;
+
+        SamplerTexture(int textureId, int unit) {
+            this.textureId = textureId;
+            this.unit = unit;
+        }
+    }
 }
